In `LocalBackDispatcher`, `resolveDispatcher` looks for an owner in three places, but its fallback order is hard to read. One mutable `dispatcher` is tested for null twice and reassigned inside two hand-driven `while` loops, each with its own cursor variable and `break`. A reader has to trace all of that to see that the composition local wins, then the view tree, then the context wrappers. Please make that order readable directly from the function body. Behaviour must stay the same: same precedence, same nearest match, same stopping points, and null when nothing is found.

`resolveDispatcher` answers one question: which is the first of three sources that yields an `OnBackPressedDispatcherOwner`. The present body spreads that answer over a mutable `dispatcher`, two `if (dispatcher == null)` guards and two loops that assign to it and break out. None of this is wrong, but the precedence only emerges after following every assignment. Each loop also mixes two concerns, namely how to reach the next element and how to recognise a match.

Kotlin already has a direct form for "this, or else that", the elvis operator. A chain that starts at `LocalOnBackPressedDispatcherOwner.current` and falls through to the view search and then the context search states the order in the expression itself. It is also lazy in the same way as the guards: `LocalViewHolder.localView.current` is read only when the first source is null, and `LocalViewHolder.localContext.current` only when the view search finds nothing too. That matters in a composable, because reading a composition local can subscribe the caller to its changes, so I don't want to hoist those reads to the top.

Both loops are walks along a chain of parents, which is what `generateSequence` expresses: a seed, and a function that returns the next element or null to stop. For the view tree, the seed is the current view and the step is `ParentLookup.parentOf(view) as? View`, so the walk still ends at the first ancestor that is not a `View`. `firstNotNullOfOrNull` then reads the tag and safe-casts it. A tag of some other type counts as no match and the climb continues, as it does with `tagged` today. Because the sequence is lazy, no parent is looked up beyond the view that matches.

The context walk needs more care. The present loop runs only while `context is ContextWrapper`, so the context that ends the chain is never tested, even if it happens to be an owner. A sequence of plain `Context` values would include that last element and could return an owner where the function returns null now. I therefore type the walk as `ContextWrapper` throughout, with a safe cast on both the seed and `baseContext`. A null `baseContext` ends the walk as well, just as the `is` check does today.

I keep the unconditional `as View` and `as Context` casts on the values from `LocalViewHolder`. Replacing the context one with a single `as? ContextWrapper` would be shorter, but a null or wrongly typed value would then quietly produce an empty walk, whereas the current code throws.

Take a view without the tag whose parent carries an owner P. Today the first pass leaves `tagged` null, `current` moves to the parent, and the second pass sets `dispatcher` to P. With the sequence, the first element maps to null, the second maps to P, and P is returned. For contexts, suppose nothing is found in the views and wrapper A wraps wrapper B, where only B is an owner: both forms skip A and return B. If the starting context is an owner but not a wrapper, the loop body never runs and the result is null; the new seed is null, the sequence is empty, and the result is null again.

I considered moving each walk into a private helper, but each is a single short expression, and keeping them inside the chain leaves the whole order in one place. The comments explaining where each walk ends are still useful next to their branches. The one about contexts speaks of a loop, so its wording has to change to match.

A test should pin down the precedence between the three sources, the nearest tagged view winning over a farther one, a wrongly typed tag being skipped, and the non-wrapper owner context yielding null. That last case is the one a later simplification would most easily break. Nothing changes for callers, since the signature and the results are the same.

@@ -36,34 +36,22 @@
 
     @Composable
     fun resolveDispatcher(): OnBackPressedDispatcherOwner? {
-        var dispatcher = LocalOnBackPressedDispatcherOwner.current
-        if (dispatcher == null) {
+        return LocalOnBackPressedDispatcherOwner.current
             // The walk climbs through ParentLookup and ends at the first ancestor that is not a
             // View, so only views in the tree are checked for the tag.
-            var current: View? = LocalViewHolder.localView.current as View
-            while (current != null) {
-                val tagged = current.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner)
+            ?: generateSequence(LocalViewHolder.localView.current as View) { view ->
+                ParentLookup.parentOf(view) as? View
+            }.firstNotNullOfOrNull { view ->
+                view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner)
                     as? OnBackPressedDispatcherOwner
-                if (tagged != null) {
-                    dispatcher = tagged
-                    break
-                }
-                val parent = ParentLookup.parentOf(current)
-                current = parent as? View
             }
-        }
-        if (dispatcher == null) {
-            var context: Context? = LocalViewHolder.localContext.current as Context
-            // Only ContextWrapper layers are tested; the loop stops at the first context that is
+            // Only ContextWrapper layers are tested; the walk stops at the first context that is
             // not a wrapper without checking that context itself.
-            while (context is ContextWrapper) {
-                if (context is OnBackPressedDispatcherOwner) {
-                    dispatcher = context
-                    break
-                }
-                context = context.baseContext
-            }
-        }
-        return dispatcher
+            ?: generateSequence(
+                (LocalViewHolder.localContext.current as Context) as? ContextWrapper
+            ) { wrapper ->
+                wrapper.baseContext as? ContextWrapper
+            }.filterIsInstance<OnBackPressedDispatcherOwner>()
+                .firstOrNull()
     }
 }
